Setting the footer to HIDE does not reliably remove its row. Hiding it before the first layout leaves a blank gap at the end of the list. Hiding an already hidden footer brings the gap back. HIDE should always leave a row with no height, whenever and however often it is set, and the next visible state should restore the row fully. The padding need not go negative while hidden.

A value outside the four states should also be ignored completely. Today getStatus reports it although the display has not changed; it should keep reporting the state actually in effect.

HIDE currently does two things: it sets the view to GONE and calls removePadding, which sets a top padding of minus getHeight. The comment in that branch gives the reason: some list layouts still leave space for a GONE row, so visibility alone is not enough. A ListView measures its header and footer rows without looking at their visibility, which makes the padding the part that really closes the gap. The weakness is that this padding is computed once, from whatever height the view has at the moment of the call.

The first failure is timing. Before the first layout getHeight returns 0, and the existing comment admits that nothing moves. The padding becomes 0, and when the list later measures the row it gets its full content height. The footer is invisible, but a blank strip remains at the end of the list. Hiding the footer straight after constructing it is an ordinary thing to do when the first page is already complete, so this is probably not a rare path.

The second failure is repetition. Take a footer laid out at 60 px. The first HIDE gives a top padding of -60, and after the next layout the row is 0 px high. A second HIDE now reads getHeight as 0 and sets the top padding to 0, so the following layout gives the row its 60 px back. A third HIDE, after that layout, collapses it again. A call that ought to do nothing therefore flips the gap on and off. Going from a laid-out HIDE to MORE and back to HIDE before another layout fails the same way, since getHeight is still 0 at that point.

All of these share one cause: the collapse depends on a stale measurement of the view, and that measurement is itself changed by the collapse. Any fix that keeps reading getHeight inside setStatus has to work around this. I would rather have the hidden height decided where heights are decided, in the measure pass, from the state alone.

So I override onMeasure. It lets the LinearLayout measure as usual and then, if curStatus is HIDE, keeps the measured width and sets the height to 0. With the same 60 px footer, the first HIDE measures to 0, the second measures to 0, and a HIDE made before any layout measures to 0 on its first pass. A width change while hidden, say after a rotation, is covered too, because no number is remembered from earlier.

I considered keeping the padding and repairing its input. Skipping the call when the top padding is already negative would cure the plain repeat, but not the early HIDE or the HIDE, MORE, HIDE sequence. Measuring the view by hand when getHeight is 0 would need a width that is not known before layout, and a prompt that wraps at the real width would then be pulled up by too little. Postponing the padding until after the first layout would show the gap briefly before closing it. The measure override needs none of these special cases.

This makes curStatus matter more than before, which brings in the invalid values. At present setStatus stores its argument before the switch looks at it, and the default branch does nothing. After HIDE, a call with 7 leaves the view GONE while getStatus returns 7. Under a measure pass that tests curStatus for HIDE, that stored 7 would also hand the hidden row its height back. The field has to describe the state in effect, so setStatus must refuse unknown values before storing anything.

I do that with a small private check that lists the four constants, and setStatus returns early when it fails. With it, HIDE followed by 7 leaves getStatus at 0, which is HIDE, and the row stays collapsed. I prefer ignoring to throwing, because an unknown value has no effect on the display today and a crash in a list footer would be a harsh new outcome. The switch no longer needs its empty default branch once such values never reach it. The price is that a future state must be named in two places, so the comment on the check says so.

The layout request needs care. setVisibility asks for a layout only when the visibility actually changes. If a caller has already set the footer to GONE directly, HIDE would change curStatus and nothing would prompt a new measure. The padding change used to trigger one as a side effect. I therefore compare the old and new status before storing, and call requestLayout whenever the row moves into or out of HIDE. Moving between two visible states, or repeating HIDE, asks for nothing extra there.

removePadding then has no job and goes away. restorePadding stays, and the visible states keep calling it: it sets all four paddings to 0, so it also clears any padding given to the footer from outside, and dropping it could change how a visible footer looks. Its comment should say that the hidden height is handled elsewhere. One small difference remains for anyone who reads the padding of a hidden footer: it is no longer negative, and HIDE no longer overwrites it.

The header comment, the comment on curStatus and the one in the HIDE branch all describe the old behaviour, so they have to change with the code. The Chinese parameter list on setStatus also needs a line for other values, since being ignored is now part of what the method promises.

Tests should measure the footer with a fixed width and an unspecified height. HIDE on a fresh view must measure to 0, and so must HIDE twice with a layout in between, as well as HIDE, MORE, HIDE. After HIDE and then MORE the measured height must equal what it was before hiding. An unknown value such as 7 must leave getStatus, visibility and measured height alone, both from MORE and from HIDE. One more case should set GONE directly before HIDE and check that a layout is requested.

@@ -3,8 +3,9 @@
  * with a spinner, a network-error prompt, or nothing. Every constructor inflates the layout into
  * this view and starts in MORE. Taps on the text go to the listener given to setOnClickListener,
  * which also receives taps on the whole view. When built with a ListView, each visible state
- * scrolls the list to its last row. HIDE collapses the view and pulls it up by its own height
- * through negative top padding.
+ * scrolls the list to its last row. HIDE sets the view to GONE and measures it at zero height, so
+ * the row takes no space whenever and however often it is hidden. Values outside the four states
+ * are ignored.
  */
 package com.sina.custom.view;
 
@@ -48,8 +49,9 @@
 	private ListView listView;
 	
 	/**
-	 * Holds whatever value was last passed to setStatus, including values outside the four
-	 * constants, which otherwise change nothing.
+	 * The state in effect: always one of the four constants, because setStatus turns other values
+	 * away. onMeasure reads it to decide whether the row takes any height, so it must not differ
+	 * from what setStatus last applied.
 	 */
 	private int curStatus;
 	
@@ -106,6 +108,21 @@
 		setStatus(MORE);
 	}
 	
+	/**
+	 * Gives the row no height while it is hidden. A ListView measures its footer rows even when
+	 * they are GONE, so visibility alone leaves a blank gap at the end of the list. The check runs
+	 * on every measure pass, so it also holds before the first layout, when HIDE is set again on a
+	 * hidden row, and when the width changes while the row is hidden.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (curStatus == HIDE) {
+			// Keeps the width from the normal pass and drops only the height.
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
+	}
+	
 	public void setOnClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
 		// Also registers on the root, so a tap anywhere on the footer reaches the same listener.
@@ -118,10 +135,22 @@
 	 * MORE：显示加载更多
 	 * LOADING：显示加载菊花
 	 * BADNETWORK：网络异常
+	 * 其他值：忽略，保持当前状态
 	 * @param status
 	 */
 	public void setStatus(int status){
+		if (!isKnownStatus(status)) {
+			// Storing it would make getStatus report a state that is not in effect, and would give
+			// a hidden row its height back at the next measure pass.
+			return;
+		}
+		boolean heightChanges = (curStatus == HIDE) != (status == HIDE);
 		curStatus = status;
+		if (heightChanges) {
+			// setVisibility asks for a layout only when the visibility itself changes, which it
+			// does not if a caller has already set it directly.
+			requestLayout();
+		}
 		switch (status) {
 		case MORE:
 			progressBar.setVisibility(View.GONE);
@@ -148,12 +177,9 @@
 			restorePadding();
 			break;
 		case HIDE:
-			// GONE alone may still leave space in some list layouts, so padding is pulled up as
-			// well.
+			// GONE alone may still leave space in some list layouts, so onMeasure also gives the
+			// row no height.
 			setVisibility(View.GONE);
-			removePadding();
-			break;
-		default:
 			break;
 		}
 	}
@@ -174,21 +200,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the state in effect, always one of MORE, LOADING, BADNETWORK and HIDE.
+	 */
 	public int getStatus(){
 		return curStatus;
 	}
 	
 	/**
-	 * 把状态设为HIDE的时候调一下这个方法。
-	 */
-	private void removePadding(){
-		// A height of 60 px gives a top padding of -60, pulling the content up by its full height.
-		// Before the first layout, getHeight is 0 and nothing moves.
-		this.setPadding(0, -getHeight(), 0, 0);
-	}
-	
-	/**
-	 * 恢复padding
+	 * Tells whether setStatus has a display for the value. A new state needs its constant here as
+	 * well as a case in setStatus.
+	 */
+	private static boolean isKnownStatus(int status){
+		switch (status) {
+		case MORE:
+		case LOADING:
+		case BADNETWORK:
+		case HIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 恢复padding：显示状态下不保留任何padding。隐藏时的高度由onMeasure处理。
 	 */
 	private void restorePadding(){
 		this.setPadding(0, 0, 0, 0);
